When a screen test fails inside the shared test base, the failure says almost nothing. A wait that runs out reports only "condition not met", and a missing view, question, result dialog, yes/no dialog or up arrow ends in a bare null, cast or collection exception. Whoever reads the build output has to rerun the test to learn where the app was. These failures should be assertion failures that name what was missing and where the app stood, and a wait should optionally be able to say what it waits for. Existing tests must keep compiling and passing unchanged.

The helpers here all drive one activity, and when the app is on the wrong screen they are the first thing to break. What they report then is poor. waitUntil gives up after 500 rounds with an AssertionError whose whole text is "condition not met". The accessors do worse: screen ends in a double bang, question casts a possibly null lookup to NavHostFragment, score unwraps result() with a double bang, confirmYes casts a possibly null lookup to YesNoDialogFragment, and upArrow calls first on a list that may have no ImageButton in it.

The cause is the same in each case. The helper knows exactly what it was looking for, and the activity knows where it is, but neither fact reaches the exception. A null pointer or cast failure describes the Kotlin expression, and a NoSuchElementException describes a collection. Neither tells me that the quiz was still on a question, or that a dialog was already in the way.

I take the quiz as the first example. QuizTest waits with waitUntil { result() != null }. If the result dialog never comes, the present lines yield "condition not met" and nothing else. With the new lines, and supposing the destination id is called quizFragment and the question fragment class is called ChoiceFragment, the same call yields "condition not met: at quizFragment, question ChoiceFragment". If the test passes "result dialog" as the description, the text becomes "condition not met (result dialog): at quizFragment, question ChoiceFragment".

The second example is score() called too early, while a yes/no dialog is open. Today result() is null and the double bang throws a NullPointerException. Afterwards, with the same supposed names, it throws an AssertionError reading "no result dialog: at quizFragment, question ChoiceFragment, dialog YesNoDialogFragment". That is enough to see that the test forgot to answer the dialog, without running it again.

The description goes in front of the condition and defaults to null. Kotlin lets a trailing lambda bind to the last parameter, so waitUntil { ... } still means what it means now. Putting it after the lambda would force named arguments or parentheses around the lambda on anyone who wants it. A call that passes the condition positionally inside the parentheses would no longer fit; the calls I know of use the trailing form, and that is probably true throughout.

I considered making the accessors nullable and letting each test decide, but that moves the same work into every test and breaks callers that use the present types. Repeating a handwritten message in each accessor would also work, but the useful half of the message is the state of the app, which is the same question every time. So one private function describes where the app stands, another throws with that description, and the accessors fall back to it through the elvis operator. Because that function returns Nothing, the accessors keep their non-null types.

result() itself has to stay nullable. QuizTest polls it until it is not null, and FreakingGameTest unwraps it on its own with a double bang. That direct unwrapping still ends in a plain null pointer failure if the dialog is absent, since the check is made in the test and not here. For the same reason snackbar() stays as it is: SettingsTest asserts that it is null, so absence is a legitimate answer there.

The description must never fail while it explains another failure, or it would hide the real one. waitUntil only touches the main looper, so it can run before any launch, when the lateinit activity is not set; I check for that first. An activity that is already destroyed may have no navigation host, or one that is detached, and asking a detached fragment for its child manager throws. So I require isAdded before going into the host, the screen or the nested host, and report the lifecycle state when there is no usable host.

Ids need the same care. A number such as 2131230900 helps nobody, so I turn ids into their resource entry names. An id without a resource makes the lookup throw Resources.NotFoundException, and there I fall back to the hexadecimal value. That is the only exception I catch, because swallowing more would hide mistakes in the helper itself.

view() deserves its own message because it searches only the activity's window. A dialog has a window of its own, so looking for a dialog's button through view() or click() finds nothing, and today that ends in a null pointer failure. Naming the wanted id together with the open dialogs points straight at that mistake. The lookup is the same as before, so a view that exists is returned just as it is now, and click() and text() gain the message without being touched.

What passes today does not change. The number of rounds, the 10 ms sleep and the idle before each check remain, and the happy path of each accessor reads the same fragment or view as now. What does change is the type of the failure: the null, cast and missing-element exceptions become AssertionError, so the runner counts them as failed assertions, not as errors. A test that deliberately catches a NullPointerException from one of these helpers would notice, which I consider unlikely but worth a search. An accessor that throws inside a waitUntil condition still aborts the wait at once, as it does now.

A test for this should pin the wording at a few points: a wait that never succeeds, with and without a description; score() on a screen that has no result dialog; view() with an id from another screen, where the message must hold the id's name; and a wait that fails before launch, which must still report the unmet condition and not an uninitialised property. The waits cost about five real seconds each because of the sleeps, so I would keep those cases few. The existing screen tests cover the successful paths already.

@@ -1,12 +1,14 @@
 package tfe.mobilesoft.learn.thaialphabet
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -66,14 +68,50 @@
     /** Runs the main looper's due tasks, moving the clock on by [ms]. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Waits for work that runs off the main thread (coroutines on IO, Room) to reach the screen. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Waits for work that runs off the main thread (coroutines on IO, Room) to reach the screen.
+     * A wait in vain fails with [what] it waited for, if given, and where the app stood.
+     */
+    fun waitUntil(what: String? = null, condition: () -> Boolean) {
         repeat(500) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        val awaited = what?.let { " ($it)" }.orEmpty()
+        throw AssertionError("condition not met$awaited: ${whereabouts()}")
+    }
+
+    /** Fails the test because the app does not show [what]. */
+    private fun missing(what: String): Nothing = throw AssertionError("no $what: ${whereabouts()}")
+
+    /** The name of a resource id as the layouts write it, or its number if it has none. */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x%08x".format(id)
+    }
+
+    /**
+     * Where the app stands, for failure messages: the destination, the question, the dialogs and
+     * the snackbar. It must not fail itself, so it takes none of them for granted.
+     */
+    private fun whereabouts(): String {
+        if (!::activity.isInitialized) return "MainActivity not launched"
+        val host = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
+            ?.takeIf { it.isAdded }
+            ?: return "no navigation host, MainActivity is ${activity.lifecycle.currentState}"
+        val inScreen = host.childFragmentManager.primaryNavigationFragment
+            ?.takeIf { it.isAdded }
+            ?.childFragmentManager?.fragments.orEmpty()
+        val asked = inScreen.filterIsInstance<NavHostFragment>().firstOrNull { it.isAdded }
+            ?.childFragmentManager?.primaryNavigationFragment
+        val dialogs = inScreen.filterIsInstance<DialogFragment>().map { "dialog ${it.javaClass.simpleName}" }
+        val place = "at " + (destination?.let { idName(it) } ?: "no destination")
+        val facts = listOfNotNull(place, asked?.let { "question ${it.javaClass.simpleName}" }) +
+            dialogs +
+            listOfNotNull(snackbar()?.let { "snackbar \"$it\"" })
+        return facts.joinToString()
     }
 
     val session get() = SessionManager(RuntimeEnvironment.getApplication())
@@ -87,7 +125,9 @@
     /** The text of the snackbar on screen. */
     fun snackbar(): String? = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-    fun <T : View> view(id: Int): T = activity.window.decorView.findViewById(id)
+    /** The view with this id in the activity's window; dialogs have windows of their own. */
+    fun <T : View> view(id: Int): T =
+        activity.window.decorView.findViewById<T>(id) ?: missing("view ${idName(id)}")
 
     fun click(id: Int) {
         view<View>(id).performClick()
@@ -101,29 +141,33 @@
     val destination: Int? get() = navHost.navController.currentDestination?.id
 
     /** The fragment of the current destination. */
-    val screen: Fragment get() = navHost.childFragmentManager.primaryNavigationFragment!!
+    val screen: Fragment get() = navHost.childFragmentManager.primaryNavigationFragment ?: missing("screen")
 
     /** The current question of the quiz or the game. */
     val question: Fragment
-        get() = (screen.childFragmentManager.findFragmentById(R.id.nav_host_child_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        get() = (screen.childFragmentManager.findFragmentById(R.id.nav_host_child_fragment) as? NavHostFragment)
+            ?.childFragmentManager?.primaryNavigationFragment ?: missing("question")
 
     /** The result dialog of the quiz or the game, once shown. */
     fun result() = screen.childFragmentManager.findFragmentByTag(ResultDialogFragment::class.java.name) as ResultDialogFragment?
 
     /** The score the result dialog shows. */
-    fun score() = result()!!.requireView().findViewById<TextView>(R.id.tvScoreValue).text.toString()
+    fun score() = (result() ?: missing("result dialog"))
+        .requireView().findViewById<TextView>(R.id.tvScoreValue).text.toString()
 
     /** Taps the up arrow of the screen's toolbar. */
     fun upArrow() {
         val toolbar = view<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val arrow = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
+            ?: missing("up arrow in the toolbar")
+        arrow.performClick()
         idle()
     }
 
     /** Answers OK on the screen's yes/no dialog. */
     fun confirmYes() {
-        val dialog = screen.childFragmentManager.findFragmentByTag(YesNoDialogFragment::class.java.name) as YesNoDialogFragment
+        val dialog = screen.childFragmentManager.findFragmentByTag(YesNoDialogFragment::class.java.name) as YesNoDialogFragment?
+            ?: missing("yes/no dialog")
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
